The user avatar getter on the message model puts the fixed server base in front of every stored value that lacks the CDN marker, even when the value is already a full address on that server. Anything that reads the avatar and stores it back, or any response that already carries the full address, ends up with the base twice, and the message list then asks the image loader for a broken address. The circle avatar getter already avoids this. The user avatar should follow the same rule, and both getters should apply it identically.

Right now getUser_avatar returns null for null, returns the value unchanged when it contains the CDN marker, and otherwise prefixes the fixed server base. It never checks whether the base is already there. getCircle_avatar does check: it returns the value unchanged when it contains either the marker or the base, and prefixes the base only otherwise. Its comment even states the reason, that a URL already built and stored back must not be prefixed twice. The user avatar has exactly the same exposure, because its setter also stores whatever it receives unchanged, but it lacks that guard.

Take "a/5.jpg". Today getUser_avatar gives base + "a/5.jpg", which is correct. Now suppose that result goes back into setUser_avatar, or the server sends the full address in the first place. The stored value is base + "a/5.jpg". It does not contain the marker, so the getter prefixes again and returns base + base + "a/5.jpg". The message adapter hands getUser_avatar straight to the image loader for the message head, so the head image fails to load. Under the new rule the same stored value is returned unchanged, and "a/5.jpg" still becomes base + "a/5.jpg".

One option is to copy the extra contains check from getCircle_avatar into getUser_avatar. That fixes the bug, but it leaves two nested ternaries that each spell out the base literal and are meant to stay in step, and these two already differ in exactly this check. I would rather have one private static helper that applies the rule, and let both getters call it. The base literal then lives in one private constant that the helper uses. That way the two avatars cannot diverge again, and the address has a single place to change.

getCircle_avatar must keep its exact results. The helper reproduces its rule: null gives null, a value containing the marker or the base is returned as is, and anything else gets the base in front. With "c/3.png" it still gives base + "c/3.png", and with base + "c/3.png" it still gives that value unchanged. MessageActivity stores an image URL into setCircle_avatar, and that keeps working as before.

For getUser_avatar the only observable change is for values that contain the base but not the marker. Those values used to be prefixed a second time and are now returned unchanged. Null, marker values and plain relative paths give exactly what they gave before. The setters still store values unchanged, so the data that LocalDBService and the adapters read through the other getters is unaffected, and no stored format changes.

Some edge cases stay outside this fix on purpose. An empty string still becomes the bare base, as it does today for both getters. A path with a leading slash still yields a double slash after the port. An absolute address on some other host is still prefixed. These behaviours are shared by both getters today, and changing them would alter results that callers may rely on, so I leave them alone. The check is a contains test, just as the circle getter's check is, so a base that appears anywhere in the value counts as already built.

Some comments have to change with the code. The javadoc on getUser_avatar explicitly says it does not check for the base, which stops being true. I will rewrite it to describe the shared rule with the same example. The comment inside getCircle_avatar describes the rule correctly but should say that it now comes from the helper it shares with getUser_avatar. The class header still holds, since two getters build full addresses from stored paths.

A test should pin several things for both getters. Null must give null. A value containing the marker must be returned unchanged. "a/5.jpg" must give base + "a/5.jpg". Feeding that result back through the setter and reading it again must give the same string rather than one with the base twice. This round trip is the case that fails today for the user avatar. The test should also assert that the circle avatar gives identical results for the same inputs, so the two stay aligned.

@@ -18,6 +18,11 @@
     private String create_date;
 
     /**
+     * Fixed server base put in front of stored avatar paths that are not yet full addresses.
+     */
+    private static final String AVATAR_BASE = "http://app.service.example:8385/";
+
+    /**
      * readFlag is an int, not a boolean, and defaults to 0; no values are checked here.
      */
     public int getReadFlag() {
@@ -55,12 +60,13 @@
     }
 
     /**
-     * Null stays null. A value containing the marker substring is returned as is; any other value
-     * gets the fixed server base in front, so "a/5.jpg" becomes base + "a/5.jpg". Unlike
-     * getCircle_avatar below, this getter does not check whether the base is already there.
+     * Null stays null. A value containing the marker substring or the fixed server base is
+     * returned as is; any other value gets the base in front, so "a/5.jpg" becomes
+     * base + "a/5.jpg", and base + "a/5.jpg" stored back is not prefixed a second time.
+     * Same rule as getCircle_avatar below.
      */
     public String getUser_avatar() {
-        return user_avatar == null ? null : (user_avatar.contains("qiniucdn") ? user_avatar : "http://app.service.example:8385/" + user_avatar);
+        return toFullAvatarAddress(user_avatar);
     }
 
     public void setUser_avatar(String user_avatar) {
@@ -158,8 +164,9 @@
     public String getCircle_avatar() {
         // Null stays null. The base is added only when the value contains neither the CDN marker
         // nor the base itself, so an already built URL stored back is not prefixed twice. "c/3.png"
-        // becomes base + "c/3.png", and base + "c/3.png" is returned unchanged.
-        return circle_avatar == null ? null : circle_avatar.contains("qiniucdn") ? circle_avatar : circle_avatar.contains("http://app.service.example:8385/") ? circle_avatar : "http://app.service.example:8385/" + circle_avatar;
+        // becomes base + "c/3.png", and base + "c/3.png" is returned unchanged. The rule is shared
+        // with getUser_avatar through toFullAvatarAddress.
+        return toFullAvatarAddress(circle_avatar);
     }
 
     /**
@@ -184,4 +191,19 @@
     public void setAudio_duration(int audio_duration) {
         this.audio_duration = audio_duration;
     }
+
+    /**
+     * Turns a stored avatar path into a full address. Null stays null; a value that already
+     * contains the CDN marker or the fixed server base is returned unchanged; anything else gets
+     * the base in front.
+     */
+    private static String toFullAvatarAddress(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        if (avatar.contains("qiniucdn") || avatar.contains(AVATAR_BASE)) {
+            return avatar;
+        }
+        return AVATAR_BASE + avatar;
+    }
 }
